The JSON helpers only give optional access to scalar values: booleans, ints and strings. When a response carries a nested object or an array under a key that may be null or missing, every deserializer has to repeat the same null check by hand and then pick the right parsing helper itself. We want the same "null or missing means absent" behaviour for nested objects, lists of objects and lists of strings under a key. A bad value should still be reported loudly, and list elements should be handled exactly as the existing list helpers handle them today.

Three accessors follow one pattern today: getOptionalBoolean, getOptionalInt and getOptionalString. Each checks self.isNull(name) and returns Optional.absent() for JSON null or a missing key. Otherwise it wraps the typed getter's result in Optional.of, and a present value of the wrong kind throws JSONException. Below them sit parseObjectList and getStringList, which work on a JSONArray the caller already holds. They log each failing element and drop it.

The gap lies between these two groups. A deserializer that reads an optional nested object, or an optional array under a key, has no optional helper to call. It has to write the isNull check itself, call getJSONObject or getJSONArray, and then either apply its transformer or hand the array to parseObjectList or getStringList. Some of the callers I know of already lean on getOptionalString with .or(...) for defaults. They would gain from the same shape for structured values, and the hand-written version invites mistakes such as calling optJSONArray and quietly treating a wrong-typed value as absent.

I plan three public static helpers that follow the existing pattern exactly. The first takes a Transformer<JSONObject, T> and returns Optional<T> for a nested object. The second returns Optional<List<T>> for an array of objects under a key. The third returns Optional<List<String>> for an array of strings under a key. The array variants delegate to parseObjectList and getStringList instead of repeating their loops. That keeps the per-element policy of log-and-skip in one place, and the new helpers inherit it without drift.

I considered one generic helper that takes any getter as a function, but the Transformer interface allows JSONException, and the file has no functional type for "read a key of this kind". A generic helper would need a new interface just for that and would make the call sites wordier than the scalar helpers they sit beside. Three named methods match getOptionalInt and friends, and a reader of a deserializer sees at once what shape is expected.

The important design choice is what happens on failure. For the nested object helper I let exceptions through. A present value that is not an object makes getJSONObject throw, and a transformer that throws passes its JSONException on. That matches the scalar helpers, where a present value of the wrong type is an error and not an absence. It differs from parseObjectList, where one bad element must not cost the whole list. Since the Transformer javadoc only describes the skipping behaviour, I update it to say that the nested object helper passes the exception on instead. Without that, the comment would mislead anyone writing a transformer.

For the two list helpers the failure split falls in two layers. If the value under the key is present but not an array, getJSONArray throws JSONException to the caller, which again matches the scalar helpers. Once an array is in hand, element failures are handled by parseObjectList or getStringList, so they are logged and skipped. This means a present array always yields a present list. The list may be empty if every element failed or the array was empty, but it is never null and never absent. I say that in a comment so nobody reads an empty list as "key missing".

The absence rule comes straight from isNull, as in the existing methods. The file's own comment notes that a missing key counts as JSON null there, so a missing key and an explicit null both give Optional.absent(). I keep that behaviour so the new helpers and the old ones agree. A deserializer can then mix getOptionalString and the new list helper on one object without thinking about two different rules.

One edge case is a transformer that returns null. Guava's Optional.of rejects null with a NullPointerException, so the nested object helper would fail that way. I note in the comment that the factory must not return null. I do not switch to Optional.fromNullable, because that would turn a buggy transformer into a silent absence, and that is exactly the kind of quiet data loss the strict behaviour is meant to avoid. parseObjectList hands its results to ImmutableList.Builder, which also rejects null, so the rule is the same across the file.

Some concrete values. With an object {"attachment": {"id": 1}} and a transformer that reads id, the nested object helper returns Optional.of with the built value. With {"attachment": null}, or no attachment key at all, it returns Optional.absent(). With {"attachment": "x"}, getJSONObject throws JSONException. Under today's code each of these cases needs its own hand-written branch in the caller.

For arrays, take {"tags": ["a", "b"]}. The string list helper returns a present immutable list holding a and b. getStringList may coerce a non-string value to text rather than throw, so an element such as a number probably comes back as its text form, just as it does today when a caller passes the array in by hand. With {"tags": null} the result is absent, and with {"tags": "a"} getJSONArray throws. For {"items": [{"id": 1}, null]}, the object list helper hands the array to parseObjectList. That drops the null element after logging it and gives a present list with one element, the same result the caller gets today by calling parseObjectList directly.

Nothing existing changes. The three scalar helpers, parseObjectList, getStringList and the Transformer interface keep their signatures and behaviour, so the current calls to getOptionalString still compile and return the same values. The new names avoid getOptional and map, since those names already appear in calling code, probably with meanings of their own, and I do not want to collide with or guess at them. No new imports are needed: Optional, List, JSONArray, JSONObject and JSONException are already imported.

Tests should pin down the three-way split for each new helper: explicit null and missing key give absent, the right kind gives present, and the wrong kind throws JSONException. For the object list helper, a test should show that one failing element shortens the list but leaves it present, and that an empty array gives a present empty list. For the nested object helper, a test should show that a JSONException raised inside the transformer reaches the caller. Another should show that a transformer returning null fails rather than producing absent.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * 該当の値が JSON {@code null} だったら {@link Optional#absent()}、それ以外なら入れ子の JSON オブジェクトを
+     * {@link Transformer} によって変換して返す。
+     *
+     * @param self    JSON オブジェクト
+     * @param name    JSON キー名
+     * @param factory 変換器
+     * @param <T>     変換したときの型
+     * @return 変換結果インスタンス
+     * @throws JSONException 値がオブジェクトでない場合、または変換に失敗した場合の例外
+     */
+    public static <T> Optional<T> getOptionalObject(final JSONObject self,
+        final String name, final Transformer<JSONObject, T> factory) throws JSONException {
+        // Unlike parseObjectList, a failure here is not swallowed: a present non-object value or a
+        // failing factory throws to the caller. The factory must not return null.
+        if (self.isNull(name)) {
+            return Optional.absent();
+        }
+        return Optional.of(factory.apply(self.getJSONObject(name)));
+    }
+
+    /**
      * JSON 中の要素をそれぞれユーザ定義の {@link Transformer} によって変換したリストを生成する。{@code null} を含む場合、
      * エラーとして終了する。変換に失敗した要素はログに出力して読み飛ばす。
      *
@@ -93,6 +114,27 @@
     }
 
     /**
+     * 該当の値が JSON {@code null} だったら {@link Optional#absent()}、それ以外なら JSON 配列の各要素を
+     * {@link #parseObjectList(JSONArray, Transformer)} と同様に変換したリストを返す。
+     *
+     * @param self    JSON オブジェクト
+     * @param name    JSON キー名
+     * @param factory 変換器
+     * @param <T>     変換したときの要素の型
+     * @return リスト
+     * @throws JSONException 値が配列でない場合の例外
+     */
+    public static <T> Optional<List<T>> getOptionalObjectList(final JSONObject self,
+        final String name, final Transformer<JSONObject, T> factory) throws JSONException {
+        // Only a value that is not an array throws; element failures are logged and skipped by
+        // parseObjectList, so a present array always gives a present (possibly empty) list.
+        if (self.isNull(name)) {
+            return Optional.absent();
+        }
+        return Optional.of(parseObjectList(self.getJSONArray(name), factory));
+    }
+
+    /**
      * JSON 文字列配列をリストに変換する。取得に失敗した要素はログに出力して読み飛ばす。
      *
      * @param array JSON 配列
@@ -113,12 +155,30 @@
     }
 
     /**
+     * 該当の値が JSON {@code null} だったら {@link Optional#absent()}、それ以外なら JSON 文字列配列を
+     * {@link #getStringList(JSONArray)} と同様に変換したリストを返す。
+     *
+     * @param self JSON オブジェクト
+     * @param name JSON キー名
+     * @return 変換結果
+     * @throws JSONException 値が配列でない場合の例外
+     */
+    public static Optional<List<String>> getOptionalStringList(final JSONObject self,
+        final String name) throws JSONException {
+        // As with getOptionalObjectList, a present array always gives a present list.
+        if (self.isNull(name)) {
+            return Optional.absent();
+        }
+        return Optional.of(getStringList(self.getJSONArray(name)));
+    }
+
+    /**
      * JSON の値を別の形式に変換する変換器。
      */
     public interface Transformer<I, O> {
         /**
          * Throwing JSONException lets parseObjectList skip that element instead of failing the
-         * whole list.
+         * whole list; getOptionalObject passes it on to its caller instead.
          */
         O apply(I in) throws JSONException;
     }
